The measurement list can show records from a different month than the one the user picked. Each pick starts a new request while older ones keep running, and whichever answer arrives last fills the list, so a slow answer for an earlier month can overwrite the newer one. A failed load leaves the previous month's rows on screen under the new choice. An answer without a "data" object is not handled. The first request also starts before the list is ready. The list should always show the most recently chosen month's records, or be empty if they cannot be loaded.

Right now `requestData(String date)` fires a GET tagged with the activity and, in `onSuccess`, parses the body and calls `mAdapter.setNewData(mDetailsBeen)` without asking which request the answer belongs to. `onEvent` calls `requestData(date)` for every action 6 event. The request is tagged, but nothing ever cancels it. So when a user picks two months in a row, two requests are in flight at once and the list ends up showing whichever one answers last.

Here is a concrete case. The screen opens on "2017-06", and the user then picks "2017-05" and quickly "2017-04". If the May answer is slower than the April one, April's rows appear first and are then replaced by May's. The picker presumably shows April by then. Nothing in the callback can tell the two answers apart, because the callback does not keep the date it was started for.

The error path has the same flaw. `onError` only calls `super.onError(response)` and `showToast(response.message())`, and the comment beside it says outright that the list keeps its previous data. After a failed load for a new month, the old month's records stay on screen. Tapping one opens its details through `mDetailsBeen.get(position)`, so the user is led further into data for a month they no longer selected.

There is also an ordering issue in `initData`. It calls `requestData(mDate)` as its first line and only then creates `mAdapter`. The javadoc admits this works only because the response arrives after `initData` returns. That is true in practice with an asynchronous client, but it is a needless dependency. Moving the request to the end of `initData`, after the adapter, empty view and click listener are in place, removes it entirely, and the javadoc can say so.

To stop stale answers, I want each request to carry an identity that the callback can check. I prefer a plain int counter, `mRequestSeq`. Each `requestData` call increments it and copies the new value into a final local `seq` that the anonymous `StringCallback` captures. Both `onSuccess` and `onError` return at once when `seq != mRequestSeq`.

I considered comparing the captured date with `mDate` instead. That fails when the user picks the same month twice, say to retry after an error. Both requests would match, and an older error could still clear a list that the newer request had just filled. The counter tells every call apart, even calls for the same month.

I also want to drop the superseded call instead of only ignoring its answer. `OkGo.getInstance().cancelTag(this)` fits, because every request here is already tagged with `this`. It comes from the same library the file already uses for `OkGo.<String>get`. Cancelling saves traffic, but the sequence check is still what guarantees correctness. Depending on the client, a cancelled call may still reach `onError`. Its `seq` is by then outdated, so it is silently ignored instead of toasting an error for a month the user has left. I think the check is needed for exactly that reason, not only for races.

`requestData` will also store its argument in `mDate`. Today `mDate` is set only in `onCreate` and never follows the picker, because `onEvent` passes the picked date directly. After this change `mDate` always names the month the list is meant to show. That matters for a reader, and for any later feature that reloads "the current month". `onEvent` keeps its shape, and its comment will note that the picked date becomes the current month.

For failures, I want an empty list instead of stale rows. A small private method, `showMonthFailed(String message)`, sets `listBeen` and `mDetailsBeen` to fresh empty lists, passes `mDetailsBeen` to `setNewData`, and then shows the same `response.message()` toast as today. An empty adapter brings up the existing `item_empty_measure` layout that `initData` registers, so no new view is needed. Keeping `mDetailsBeen` as the adapter's data also keeps the invariant that an adapter position indexes into it, so the click handler remains correct.

The success path has a gap of the same kind. `JSON.parseObject(response.body()).getJSONObject("data")` throws if the body parses to null. `parseData` then dereferences `jsonObject` without a check, so an answer with no "data" object breaks the refresh and leaves the old month showing. `parseData` already treats a missing "list" as zero records. I'll extend that so a missing body or a missing "data" also gives empty lists: check the parsed body for null before reading "data", and let `parseData` take a null object and use a null array. This follows the file's own convention rather than inventing a new error. A body that is not JSON at all still goes to the parser as before, and I'm not changing that.

Here are two examples under the new lines. Opening the screen runs `requestData("2017-06")` with seq 1. Picking May gives seq 2 and cancels the June call, and picking April gives seq 3 and cancels May. If May's answer still arrives, 2 differs from 3, so it returns without touching the list. April's answer, with seq 3, fills it. In the second example the user picks July and the server fails. Seq matches, so both lists are emptied, the empty layout appears and the message is toasted. Today that same failure would leave June's rows visible.

A few edge cases. Picking the same month twice cancels the first call, and only the second one's answer counts. Receiving action 6 before the adapter exists cannot happen, because the activity registers with the bus in `onCreate` and `initData` now builds the adapter before any request. `onDestroy` still nulls the lists and unregisters. I'm leaving its behaviour alone, since it is not about which month is shown. The request parameters, `userId`, `pageSize` 10 and `motionId`, stay exactly as they are, so the server sees the same calls.

Several comments have to change because they would become false. One is the `initData` javadoc about the request starting before the adapter. Another is the `onError` comment that says the list keeps its previous data. Another is the `onSuccess` comment, which should now mention the missing body case. The `parseData` comment that covers only a missing "list" needs the same update. I'll also add a short javadoc on the counter field, in the same style as the other field comments.

A test should pin down three behaviours. First, with two requests outstanding, answering the older one last leaves the newer month's records in the adapter. Second, an error for the current request empties the adapter and toasts the message, while an error for a superseded request does neither. Third, a body without "data" gives an empty adapter instead of an exception. A fourth case worth covering: picking the same month twice and answering the first call with an error after the second succeeded keeps the second call's rows.

@@ -74,6 +74,11 @@
     private DecimalFormat fnum = new DecimalFormat("##0.0");
     private String mDate;
     /**
+     * Number of the latest month request; an answer is applied only if it carries this number,
+     * so a month that answers late cannot replace the list of a month picked after it.
+     */
+    private int mRequestSeq;
+    /**
      * One Bundle shared by every item click, so it is cleared before each use.
      */
     Bundle bundle = new Bundle();
@@ -112,11 +117,10 @@
     }
 
     /**
-     * The request starts before mAdapter is assigned below, and the success callback calls
-     * mAdapter, so this depends on the response arriving after initData has returned.
+     * Sets up the list, its adapter and click handling first and only then requests the month,
+     * so no response can reach mAdapter before it exists.
      */
     private void initData() {
-        requestData(mDate);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new MeasureAdapter();
@@ -134,15 +138,21 @@
                 startActivity(MeasureDetailsActivity.class, bundle);
             }
         });
+        requestData(mDate);
 
     }
 
 
     /**
      * Sends a GET with the stored user id, the date as motionId and a fixed pageSize of 10; no
-     * page number is sent, and the request is tagged with this activity.
-     */
-    private void requestData(String date) {
+     * page number is sent, and the request is tagged with this activity. The date becomes the
+     * current month, any request still running for an earlier pick is cancelled, and only the
+     * answer to this latest call may change the list.
+     */
+    private void requestData(final String date) {
+        OkGo.getInstance().cancelTag(this);
+        mDate = date;
+        final int seq = ++mRequestSeq;
         OkGo.<String>get("https://api.health.example/healthTest/getHealthDataList")
                 .tag(this)
                 .params("userId", AppPreference.getUserId("user_id"))
@@ -151,10 +161,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer month was requested meanwhile; its answer owns the list.
+                        if (seq != mRequestSeq) return;
                         AppLogger.d("requestData", response.body());
                         // Takes the "data" object from the body; parseData reads its "list" array.
-                        JSONObject data = JSON.parseObject(response.body())
-                                .getJSONObject("data");
+                        // A missing body or "data" is treated like a month without records.
+                        JSONObject body = JSON.parseObject(response.body());
+                        JSONObject data = body == null ? null : body.getJSONObject("data");
                         // parseData builds new lists, so the list object the adapter held before
                         // stays unchanged until setNewData swaps in mDetailsBeen.
                         listBeen = parseData(data);
@@ -164,11 +177,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the list keeps its previous data and only the response
-                        // message is shown.
-                        showToast(response.message());
+                        // Errors of superseded or cancelled calls are ignored; for the current
+                        // month the list is emptied so no other month's records stay visible.
+                        if (seq != mRequestSeq) return;
+                        showMonthFailed(response.message());
                     }
                 });
+    }
+
+    /**
+     * Replaces both lists with empty ones, so the empty layout shows instead of another month's
+     * records, and shows message.
+     */
+    private void showMonthFailed(String message) {
+        listBeen = new ArrayList<>();
+        mDetailsBeen = new ArrayList<>();
+        mAdapter.setNewData(mDetailsBeen);
+        showToast(message);
     }
 
     @OnClick(R.id.measure_iv_date)
@@ -190,8 +215,8 @@
         MeasureDetailsBean detailsBean;
         listBeen.clear();
         mDetailsBeen.clear();
-        JSONArray array = jsonObject.getJSONArray("list");
-        // A missing "list" gives size 0, so both lists come back empty.
+        JSONArray array = jsonObject == null ? null : jsonObject.getJSONArray("list");
+        // A missing "data" object or "list" gives size 0, so both lists come back empty.
         int size = array == null ? 0 : array.size();
         if (array != null) {
             for (int i = 0; i < size; i++) {
@@ -268,7 +293,8 @@
     @Override
     public void onEvent(EventData eventData) {
         if (eventData == null) return;
-        // action 6 carries a newly picked date to reload the list for
+        // action 6 carries a newly picked date to reload the list for; requestData makes it the
+        // current month
         if (eventData.getAction() == 6) {
             String date = (String) eventData.getData();
             requestData(date);
